Pages opened from the app need extra query parameters, but today callers glue fixed strings onto the stored address. Those strings assume either that a query is already open or that none is, and the stored addresses differ: help pages carry a query on some device models and not on others. The result can be a malformed link. Callers should be able to get a correct address with their own escaped parameters plus the platform and, optionally, the app version, for configured pages and any other address. No parameter name should be repeated and unknown values should be left out. Existing lookups and query strings must stay as they are.

The class gives out two kinds of thing that callers have to combine themselves: page addresses from the lookup, and ready-made query pieces such as fromQuery and versionQuery. Every one of those pieces begins with "&", so each is only correct behind an address that already has a "?" in it. Nothing in the class says so, and nothing helps a caller find out which sort of address it has been given.

The stored addresses do not settle the matter. On device models whose name starts with "PLK" the help pages carry a typefrom parameter, and on other models they do not, while the keys are the same in both cases. A caller that asks for helpBase therefore gets an address with or without an open query depending on the phone. No fixed separator can be right for both.

I know that one caller prepares a string starting with "?sessionId=" and ending with fromQuery, and also looks up helpBase. If it joins the two, as it probably does, an ordinary phone gets a good link. On a "PLK" phone the link has two question marks, and the server reads everything from the second one up to the next "&" as part of the typefrom value. The session parameter is then lost without any error on the client side.

The shop address shows a related trap. It already ends in from=app. Putting fromQuery behind it is correct as far as separators go, but it sends the name from twice, with app first and android second. Which of the two the server honours is up to the server, and the client has no business leaving that open.

Version has its own gap. The constructor takes the first three numeric parts of the version name, and only if a further part follows. For 4.8.2.1234 versionQuery becomes "&version=4.8.2". For plain 4.8.2 the pattern does not match and versionQuery stays "&version=" with an empty value. A caller that uses the constant sends that empty parameter along and cannot easily tell that the version is unknown.

The obvious small fix is to store the help addresses without their query, or to give every entry a trailing "?". I reject both, because existing callers get those strings today and some of them surely load the address as it stands. Changing the leading character of the public query strings is no better: they are concatenated elsewhere, including fromQuery followed directly by versionQuery, and that only works with the "&" in place. So the existing values stay, and the joining becomes something this class offers.

I want two entry points. getPageUrl takes a base, does the normal lookup and extends the result. addParams takes an address as a string and does the actual work. The second has to be public because not every address comes from the table: shopUrl is a plain field, and some code appends fromQuery to an address it holds in a local variable. Both take a map of the caller's own parameters and a flag for the version. The flag exists because today's callers differ: some append only fromQuery, while one appends versionQuery as well.

For the joining I rely on the platform's Uri and its builder instead of testing for a "?" by hand. The builder opens a query when there is none and continues one when there is, it keeps a fragment behind the query, and it escapes names and values. The parts of the address that are already encoded pass through as they are. A handwritten version would need all of these rules again, and escaping is exactly what the plain concatenation lacks: a value containing "&" currently splits into two parameters.

Repeated names need a rule. I treat the names already in the address as sent, then go through the caller's map, then the platform, then the version, and each name goes out only the first time it turns up. The stored address thus wins over the caller, and the caller wins over the automatic values. That suits the shop address, where from=app is presumably deliberate, and it lets a caller supply its own from without a special switch.

Take helpBase with a map holding sessionId set to abc and no version wanted. On an ordinary phone the address gains "?sessionId=abc&from=android", the same text that concatenation with a leading question mark gives now. On a "PLK" phone the typefrom parameter stays first and "&sessionId=abc&from=android" follows it, where concatenation would put a second "?" in the middle. With shopUrl and no map at all, the address comes back unchanged, whereas appending fromQuery gives from=app&from=android.

For the version I keep the matched text in a field of its own, filled at the same moment as versionQuery. With 4.8.2.1234 and the flag set, the address ends in version=4.8.2. With 4.8.2 the field stays null and no version parameter appears at all. versionQuery itself still comes out as before in both cases. I also build it and fromQuery from the same name and value constants the new code uses, so that the two ways of sending them cannot drift apart.

Null handling follows from that. A null value, whether it is the version or something from the caller's map, means unknown and is left out, and it does not claim its name, so a null from in the map still lets the platform through. An empty string is a real value and is sent. A missing lookup is different: the lookup returns null for an absent key, and getPageUrl passes that null on, because there is no page to extend and inventing one would hide the gap.

There are limits worth writing into the documentation. The order of the caller's parameters is the map's iteration order, so whoever cares about it should pass a LinkedHashMap. An address without a hierarchy, such as a mailto one, makes the platform throw when it is asked for its parameter names, so addParams is for ordinary web addresses only. getPageUrl also makes no sense for kinds that hold a bare host name. I note this in the method's comment instead of checking for it, since the table has no notion of which kind is a page.

Tests should pin an address without a query, one with a query, and one that already has a from. They should also cover a value containing "&" and a space, a null value, a null map, and the version flag with both shapes of version name. A last check should confirm that fromQuery still equals "&from=android" and that versionQuery is unaffected. Because Uri is a platform class, these have to run on a device or against a working stand-in for the platform. Moving the existing callers over is separate work, and nothing forces it, since everything they use today keeps its value.

@@ -5,17 +5,22 @@
  * variants it also ORs 0xf or 0xf0 into the public base field itself. getUrl ANDs the passed base
  * with a mask holding all type bits, the locale bits and the current environment index, so only
  * the bits the base keeps decide the key. init must run first: it creates the instance getInstance
- * returns and fills the map getUrl reads.
+ * returns and fills the map getUrl reads. getPageUrl and addParams extend a URL with query
+ * parameters, whether or not it already carries a query.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.SparseArray;
 
 import com.videogo.util.Utils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,11 +67,25 @@
     public static String shopUrl = "https://m.cloudcam.example/item/2044.html?from=app";
     public static int defaultPort = 32723;
     /**
-     * Built once by the first constructor call and kept for the life of the process.
+     * Names and values of the parameters addParams adds on its own. fromQuery and versionQuery
+     * are built from the same parts.
+     */
+    private static final String fromName = "from";
+    private static final String fromValue = "android";
+    private static final String versionName = "version";
+    /**
+     * The version number inside versionQuery, or null when none could be read from the version
+     * name.
+     */
+    private static String versionValue;
+    /**
+     * Built once by the first constructor call and kept for the life of the process. Like the
+     * two queries below it starts with "&", so it only fits behind a URL that already has a
+     * query. For any other URL use getPageUrl or addParams.
      */
     public static String versionQuery;
     public static String appQuery = "&f=app";
-    public static String fromQuery = "&from=android";
+    public static String fromQuery = "&" + fromName + "=" + fromValue;
     public static String bwcHost = "bwc.cloudcam.example";
 
     public static void init(Context context) {
@@ -82,11 +101,13 @@
         // follows. "4.8.2.1234" gives "&version=4.8.2", while "4.8.2" does not match and leaves
         // "&version=" with nothing after it.
         if (versionQuery == null) {
-            versionQuery = "&version=";
+            versionQuery = "&" + versionName + "=";
             String version = Utils.getVersionName(context);
             Matcher m = Pattern.compile("^(\\d+\\.\\d+\\.\\d+)\\..*$").matcher(version);
-            if (m.find())
-                versionQuery += m.group(1);
+            if (m.find()) {
+                versionValue = m.group(1);
+                versionQuery += versionValue;
+            }
         }
 
         // The map is filled only once, so the base fields are ORed only once even if init runs
@@ -94,7 +115,9 @@
         if (urlMap == null) {
             urlMap = new SparseArray();
             // Device models whose name starts with "PLK" get help pages carrying an extra typefrom
-            // query parameter; the keys are the same in both branches.
+            // query parameter; the keys are the same in both branches. A caller cannot know
+            // whether a query is already open, so further parameters should go through
+            // getPageUrl.
             if (Build.MODEL.startsWith("PLK")) {
                 urlMap.append(helpBase | 0, "https://test.videocloud.example/mhelp/index.html?typefrom=huawei");
                 urlMap.append(helpBase | 3, "https://test1.cloudcam.example/mhelp/index.html?typefrom=huawei");
@@ -247,4 +270,57 @@
         // gives 0x400F0. SparseArray.get returns the null default for a missing key.
         return urlMap.get((keyMask | envIndex) & base, null);
     }
+
+    /**
+     * Looks up a page the way getUrl does and extends it as described at addParams. Meant for
+     * the kinds that hold web addresses, not for bare host names such as hostnameBase.
+     *
+     * @param base        one of the base fields of this class
+     * @param params      the caller's own parameters, may be null
+     * @param withVersion whether to send the app version as well
+     * @return the extended URL, or null when getUrl has no entry for the base
+     */
+    public static String getPageUrl(int base, Map<String, String> params, boolean withVersion) {
+        String url = getUrl(base);
+        return url == null ? null : addParams(url, params, withVersion);
+    }
+
+    /**
+     * Extends a web address with the given parameters, then the platform and, if wanted, the app
+     * version. Names and values are escaped here, so they have to be passed unescaped.
+     *
+     * Each name is sent once: a parameter already in the URL wins over the caller's, and the
+     * caller's wins over the platform and version. Parameters whose value is null are left out,
+     * which includes the version when it is not known.
+     *
+     * @param url         an http or https address, with or without a query
+     * @param params      the caller's own parameters, sent in the iteration order of the map; may
+     *                    be null
+     * @param withVersion whether to send the app version as well
+     */
+    public static String addParams(String url, Map<String, String> params, boolean withVersion) {
+        Uri uri = Uri.parse(url);
+        // The builder opens the query with "?" or continues an existing one with "&".
+        Uri.Builder builder = uri.buildUpon();
+        Set<String> sentNames = new HashSet<String>(uri.getQueryParameterNames());
+
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addParam(builder, sentNames, param.getKey(), param.getValue());
+            }
+        }
+        addParam(builder, sentNames, fromName, fromValue);
+        if (withVersion) {
+            addParam(builder, sentNames, versionName, versionValue);
+        }
+
+        return builder.build().toString();
+    }
+
+    private static void addParam(Uri.Builder builder, Set<String> sentNames, String name, String value) {
+        // The null check comes first, so a parameter left out does not block its name.
+        if (value != null && sentNames.add(name)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
